The asset class line wrapper only reaches the COM properties it has a getter or setter for. Code and LineNumber are read-only by design. Any other property of the underlying line object can only be reached by fetching the raw COM object and calling the dispatch layer by hand. Doing that also bypasses the read-only contract the wrapper promises.

Callers should be able to read and write any property of the line by its COM name, as a string or an integer, through the wrapper itself. Writing Code or LineNumber that way must still be refused, whatever the capitalisation of the name.

The class wraps one COM asset class line and gives a fixed set of accessors. Each getter calls Dispatch.get with a literal property name and converts the Variant with getString or getInt. Each setter calls Dispatch.put with a literal name and the given String or Integer. Code and LineNumber have getters only, and the class comment says they cannot be set through this class. The comments in getCode and getLineNumber say they are read-only here.

The gap is that this fixed set is all a caller gets. If the COM line object carries a property the wrapper has no method for, the caller has to use retrieveRawAssetClassLine, which hands out the raw field. Then the caller must call Dispatch.get or Dispatch.put directly. That ties the caller to the dispatch layer. It also lets the caller put Code or LineNumber, which the wrapper otherwise refuses by not offering a setter. The read-only promise holds only for callers who stay on the typed methods.

I want by-name access that lives inside the wrapper and keeps its rules. That means four public methods. getPropertyString and getPropertyInt read a property by name. setPropertyString and setPropertyInt write one. Their bodies mirror the existing typed accessors exactly. The string getter does Dispatch.get(m_AssetClassLine, name) and returns result.getString(). The integer getter returns new Integer(result.getInt()), just as getUseLife and getActiveStatus do. The setters pass a String or an Integer to Dispatch.put, the same value types the existing setters already pass, so I call the dispatch layer only in ways the file already uses it.

I use two typed setters rather than one setter taking Object. The existing calls only show Dispatch.put with a String and with an Integer. I do not want to depend on how the dispatch layer treats some other Java type. The split also matches how callers already think about these properties: the wrapper's properties are either strings or integers.

The read-only rule needs one list and one check. I add a private static final String array, READ_ONLY_PROPERTIES, holding "Code" and "LineNumber". A private static helper, isReadOnlyProperty, walks the array and compares each entry with equalsIgnoreCase. Case-insensitive matching matters because COM resolves dispatch names without regard to case. A caller writing "code" or "LINENUMBER" would otherwise slip past a case-sensitive check and reach the same COM property. Both setters call the helper first. When it returns true they throw an IllegalArgumentException with the text "Property " + name + " is read-only on AssetClassLine", and Dispatch.put is never called.

The getters do not consult the list. Reading Code or LineNumber by name is harmless and gives the same result as getCode or getLineNumber. For the getters, the by-name methods are the exact equivalents of the typed ones.

An alternative the code suggests is simply adding setCode and setLineNumber. That would contradict the stated design, and it would do nothing for properties the wrapper does not model at all.

Another alternative is to leave callers on retrieveRawAssetClassLine. That is what they must do today, and it is exactly what keeps them outside the wrapper's rules. The raw accessor stays as it is. Its documented purpose is internal use, and nothing in the new methods depends on changing it.

On edge cases, a null name is not caught by the helper. equalsIgnoreCase(null) returns false, so the call goes on to the dispatch layer. The dispatch layer then behaves as it would for any bad name. I leave that as it is, so the by-name methods fail the same way a direct Dispatch call would. An unknown property name likewise surfaces whatever error the COM call raises. I do not invent a separate check or message for it, because the wrapper has no list of valid names to check against.

Null values passed to the setters behave as they do in the existing setters. setUseLife and setActiveStatus already pass the boxed Integer through unchecked, and the by-name setters do the same. After release() the field is null. The new methods then act like every other accessor in that state, because they use the same field the same way.

Two comments become incomplete and need mending. getCode says this class offers no setter for Code, which stays true, but the by-name setters now actively refuse it, so I say so. getLineNumber's comment gets the same note. The class comment gains a sentence saying that other properties can be read and written by name and that Code and LineNumber are refused there too. Nothing else about the existing methods changes: their names, literals, conversions and order stay as they are. The only caller I know of constructs the wrapper from a collection's result object through the public constructor, and that path is untouched.

Take getPropertyString("DepreciationAreaID") on a line whose area is "01". It issues the same Dispatch.get as getDepreciationAreaID and returns "01". setPropertyInt("UseLife", new Integer(60)) issues the same put as setUseLife(new Integer(60)).

For the refusal case, take setPropertyString("code", "X"). Today the only way to attempt this is through the raw object with Dispatch.put, and nothing on the Java side stops it. With the new methods the helper matches "code" against "Code" ignoring case, returns true, and the setter throws IllegalArgumentException with "Property code is read-only on AssetClassLine". The COM object is never touched. getPropertyInt("LineNumber") still works and returns the same value as getLineNumber().

A test should pin down several things, probably with a stubbed dispatch layer. The by-name getters must return what the typed getters return for the same property. The by-name setters must issue the same put as the typed setters. Both setters must throw for "Code", "code", "LineNumber" and "LINENUMBER", and must make no dispatch call in those cases. The exception text should be checked exactly, since callers may log it. A name that merely contains "Code", such as "CodeX", must pass through, because the match is for the whole name.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one COM asset class line. Code and LineNumber have only getters here, so they cannot be
- * set through this class.
+ * set through this class. Other properties of the COM object can be read and written by name;
+ * the by-name setters refuse Code and LineNumber as well, whatever their capitalisation.
  */
 public class AssetClassLine implements IAssetClassLine {
 	
@@ -129,6 +130,83 @@
 	
 	//=====================================================================
 	
+	/**
+	 * Reads a property of the wrapped COM object by its name and returns it as a String.
+	 * Meant for properties that have no getter of their own in this class.
+	 * @param pPropertyName is the COM name of the property.
+	 */
+	
+	//=====================================================================
+	
+	public String getPropertyString(String pPropertyName) {
+		
+		Variant result = Dispatch.get(m_AssetClassLine,pPropertyName);
+		
+		return result.getString();
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Reads a property of the wrapped COM object by its name and returns it as an Integer.
+	 * @param pPropertyName is the COM name of the property.
+	 */
+	
+	//=====================================================================
+	
+	public Integer getPropertyInt(String pPropertyName) {
+		
+		Variant result = Dispatch.get(m_AssetClassLine,pPropertyName);
+		
+		return new Integer(result.getInt());
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Writes a String property of the wrapped COM object by its name.
+	 * @param pPropertyName is the COM name of the property; Code and LineNumber are refused.
+	 * @param pValue is passed as given.
+	 * @throws IllegalArgumentException if the property is read-only in this class.
+	 */
+	
+	//=====================================================================
+	
+	public void setPropertyString(String pPropertyName, String pValue) {
+		
+		if (isReadOnlyProperty(pPropertyName)) {
+			throw new IllegalArgumentException("Property " + pPropertyName + " is read-only on AssetClassLine");
+		}
+		
+		Dispatch.put(m_AssetClassLine,pPropertyName,pValue);
+		
+	}
+	
+	//=====================================================================
+	
+	/**
+	 * Writes an Integer property of the wrapped COM object by its name.
+	 * @param pPropertyName is the COM name of the property; Code and LineNumber are refused.
+	 * @param pValue is passed as the boxed Integer, with no range check.
+	 * @throws IllegalArgumentException if the property is read-only in this class.
+	 */
+	
+	//=====================================================================
+	
+	public void setPropertyInt(String pPropertyName, Integer pValue) {
+		
+		if (isReadOnlyProperty(pPropertyName)) {
+			throw new IllegalArgumentException("Property " + pPropertyName + " is read-only on AssetClassLine");
+		}
+		
+		Dispatch.put(m_AssetClassLine,pPropertyName,pValue);
+		
+	}
+	
+	//=====================================================================
+	
 	// --------------------------------------------------------------------
 	// Properties
 	// --------------------------------------------------------------------
@@ -143,7 +221,7 @@
 	
 	public String getCode() {
 		
-		// Read-only here: this class offers no setter for Code.
+		// Read-only here: this class offers no setter for Code, and the by-name setters refuse it.
 		Variant result = Dispatch.get(m_AssetClassLine,"Code");
 		
 		return result.getString();
@@ -160,7 +238,7 @@
 	
 	public Integer getLineNumber() {
 		
-		// Read-only here, boxed into a new Integer on each call.
+		// Read-only here, also for the by-name setters; boxed into a new Integer on each call.
 		Variant result = Dispatch.get(m_AssetClassLine,"LineNumber");
 		
 		return new Integer(result.getInt());
@@ -333,4 +411,35 @@
 	
 	private Object m_AssetClassLine = null;
 	
+	//=====================================================================
+	
+	/**
+	 * COM names of the properties that this class keeps read-only, also for the by-name setters.
+	 */
+	
+	//=====================================================================
+	
+	private static final String[] READ_ONLY_PROPERTIES = { "Code", "LineNumber" };
+	
+	//=====================================================================
+	
+	/**
+	 * Tells whether the named property is read-only in this class. COM names are matched
+	 * without regard to case.
+	 */
+	
+	//=====================================================================
+	
+	private static boolean isReadOnlyProperty(String pPropertyName) {
+		
+		for (int i = 0; i < READ_ONLY_PROPERTIES.length; i++) {
+			if (READ_ONLY_PROPERTIES[i].equalsIgnoreCase(pPropertyName)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
 }
